The live login prompt swallows the back key completely. Even when it shows a close button, pressing back has no effect, so someone who expects back to leave the prompt has to find and tap the button instead. Screens that use the prompt should be able to choose that back does exactly what the close button does, including telling the screen that the prompt was closed. This should apply only while the close button is actually on offer; a prompt without one must stay closed to back. Screens that do not ask for it must see no difference.

The key listener in the dialog answers `keyCode == KeyEvent.KEYCODE_BACK`, so for the back key it returns true and nothing else happens. The key is consumed and the user gets no response. That is a sensible default for a prompt that must not be skipped, but it is applied even when the dialog offers a close button, and at that point the dialog has already conceded that the user may leave.

The closing behaviour itself exists, but only inside the click listener of `closeBtn`: it calls `dismiss()` and then `closeClickListener.onCloseClick()` if a listener is set. Nothing else can reach that sequence. So the need has two halves: a way for a screen to opt in, and a single place for the close sequence that both the button and the back key can use. I move the sequence into `closeAndNotify`, keeping the order, because listeners rely on the dialog having been told to go before they react.

The obvious shortcut would be to make the dialog cancelable again and let the platform handle back. I don't want that, because cancelling would not call `CloseClickListener`. One caller finishes its activity from that callback, so a back press that only removed the prompt would leave the user on a live page without the login it asks for. Calling `closeBtn.performClick()` from the key listener would also work, but it simulates a touch, click sound included, where a shared method says plainly what is meant.

The option has to be off by default. Existing callers create the dialog and set their listeners without any statement about back, and they get a consumed key today. With `closeOnBack` false, the listener still returns true for back and false for every other key, so they keep what they have. A screen turns it on with `setCloseOnBack(true)`, and since that only stores a flag it can be called before or after the dialog is shown.

The second condition is the close button's visibility. The dialog has a form without the button, and there the user is not meant to be able to leave, so back must not become a hidden way out. I check `closeBtn.getVisibility()` at the moment of the key rather than remembering the last argument to `setShowClose`. That method takes effect 200 ms later, so a remembered argument would disagree with the screen during the delay. Looking at the button means back works exactly when a tap would. I also test `closeBtn` for null, as the views may not be bound.

A key listener receives the press and the release as separate events, and repeats of the press while the key is held. Acting on every back event would run the close sequence more than once for a single press, and with it `onCloseClick`. Acting on the press alone is also unattractive, since the release would then arrive after the dialog has started to go away. I therefore close on the release, and only if the event is not marked as cancelled.

There is one more trap with the release. If the prompt appears while the user is already holding back, the first fresh press went to whatever was in front before, and the dialog may get only repeats and the release. Closing on that would make the prompt vanish for a key press that was never aimed at it. So `backKeyDown` is set only by a press with a repeat count of 0 and is cleared on every release.

Take a dialog with the button visible and a close listener set, and a normal back press: a down event with repeat count 0, then an up event. Under the present lines both return true and the listener is never called. With the option on, the down sets `backKeyDown`, the up runs `closeAndNotify`, and `onCloseClick` is called once; both events still return true. With the option off, or the button gone, the same pair returns true twice and closes nothing. A volume key returns false before and after.

The header comment says outright that the back key cannot close the prompt, which stops being true for screens that opt in, so it needs rewording. The comment inside the key listener has the same problem, because it explains consuming the key as making it do nothing.

Tests should pin down the default first: back is consumed and neither `dismiss()` nor the close listener runs. With the option on, I'd check that one press and release notifies once, that a held key with several repeats still notifies once, and that a lone release or a cancelled one does nothing. The hidden button deserves its own case, as does a tap on the button, which must still dismiss first and then notify.

@@ -1,5 +1,6 @@
 /*
- * Login prompt for match live content that the back key and outside touches cannot close. Taps on
+ * Login prompt for match live content that outside touches cannot close. The back key does nothing
+ * either, unless setCloseOnBack lets it act as the close button while that button is visible. Taps on
  * the login button and on the content image both go to LoginClickListener. The close button
  * dismisses the dialog and then notifies CloseClickListener, and onDismiss passes each dismissal
  * on to DismissListener. setShowClose switches between a centred layout with a close button and a
@@ -56,6 +57,14 @@
      * Used only by setShowClose, to run its change after a delay.
      */
     private Handler mHandler = new LifecycleHandler(this);
+    /**
+     * Whether the back key acts as the close button. Off by default, so the back key does nothing.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Whether the current back key press began in this dialog.
+     */
+    private boolean backKeyDown = false;
 
     @Override
     protected void setListener() {
@@ -65,14 +74,7 @@
             }
         });
 
-        closeBtn.setOnClickListener(view -> {
-            // The close button dismisses the dialog itself before notifying, so the listener only
-            // has to react.
-            dismiss();
-            if(closeClickListener != null){
-                closeClickListener.onCloseClick();
-            }
-        });
+        closeBtn.setOnClickListener(view -> closeAndNotify());
 
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +104,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it so it does nothing; other keys
-                // return false and are handled as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Other keys return false and are handled as usual. The back key is always
+                // consumed, and handleBackKey decides whether it also closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(event);
+                return true;
             }
         });
     }
@@ -146,6 +152,40 @@
 
     public void setOnDialogDismissListener(DismissListener listener){
         this.dismissListener = listener;
+    }
+
+    /**
+     * Lets the back key act as the close button: it dismisses the dialog and then notifies
+     * CloseClickListener. This only works while the close button is visible. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not count, so a key already held when the dialog appears is ignored.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+
+        // Closing waits for the release, so that one press closes and notifies only once.
+        boolean pressedHere = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (closeOnBack && pressedHere
+                && closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+            closeAndNotify();
+        }
+    }
+
+    private void closeAndNotify() {
+        // Dismisses the dialog itself before notifying, so the listener only has to react.
+        dismiss();
+        if(closeClickListener != null){
+            closeClickListener.onCloseClick();
+        }
     }
 
     public void setShowClose(boolean show) {
